The tip on the coin reward dialog that says how many coins are still missing for the next payout can tell the user that 0 more are needed. This happens when the balance is exactly equal to a payout amount, and also when less than one coin is missing. Other fractional balances make the number one too low. A reached amount should no longer count as the next one: the tip should move on to the following amount, or stay hidden if there is none. The number shown should always be enough to get there.

The tip is built in two steps. First findThreshold picks a payout amount, taking the first one for which the user's coins are less than or equal to CoinUtils.multiply(amount, fixed). Then parseResponse subtracts the coins from that same product, casts the difference to int and puts the result in the text. Each step has its own small error, and both errors surface in the same way, as a tip that asks for too few coins or for none.

The first error is the comparison. Because it accepts equality, an amount the user has already reached is still treated as the next target. With the amounts 2.0 and 10.0 worth 2000 and 10000 coins, a balance of 2000 satisfies 2000 <= 2000, so findThreshold returns 2.0 and the difference is 0. The user is told that 0 more coins are needed, although the useful statement is that 8000 are missing for the next amount.

The second error is the cast, which drops the fraction. A balance of 9999.5 is below 10000, so 10.0 is correctly chosen, but the shortfall of 0.5 becomes 0. A balance of 4500.5 leaves 5499.5 missing and displays 5499, and a user who earns exactly that many ends up at 9999.5, still short. A remaining amount has to be rounded up, because rounding down promises something that is not true.

Fixing only the comparison would leave the 9999.5 case at 0, and fixing only the rounding would leave the 2000 case at 0, so both belong together. I could turn each <= into < and wrap the subtraction in Math.ceil, but then the choice of amount and the displayed number would remain two separate formulas that can drift apart again. I prefer one small private method that returns the whole coins still needed for an amount, rounded up. Both loops select the first amount for which that is above zero, and the tip displays the same value, so a chosen amount can never come with a displayed 0.

With that in place, a balance of 2000 gives 0 for the first amount and 8000 for the second, so 10.0 is chosen and the tip says 8000. A balance of 9999.5 gives 1, and 4500.5 gives 5500. A balance of 4500 gives 5500 both today and afterwards, since whole shortfalls are unaffected by the rounding.

The edge worth thinking about is the last amount. At exactly 10000 coins the present code returns 10.0 and shows 0. Afterwards no amount qualifies, findThreshold gives 0, and the existing gear > 0 check keeps the tip hidden. That is already how balances above every value are treated, so reaching the top amount simply joins that case. The order of the lists and the preference for a non-empty amazonCardList are not part of this problem and stay as they are. The new method reads the user info without checking it, which is fine in the loops because findThreshold returns early when it is missing, and a positive gear in parseResponse implies that the check has passed.

Rounding up is more sensitive than truncation to tiny excesses in floating-point products: a product a hair above a whole number would add one coin. CoinUtils.multiply is probably there to avoid exactly that kind of noise, but its precision still has to be checked. I would rather not add a tolerance here on speculation, since that would bring back a range of shortfalls reported as nothing.

The comments need to follow: the description of findThreshold says "at least" and "exceed", and the note beside needCoinNum says the fraction is dropped. Tests should pin down a balance equal to the first amount, one equal to the last with the tip hidden, and one half a coin short showing 1. The existing dialog test that expects "Only 46800 coins more to withdraw!" should keep passing, provided its balance and amounts are whole numbers, as they probably are.

@@ -198,16 +198,27 @@
     }
 
     /**
-     * Picks the first amount, in given order, whose CoinUtils.multiply(amount, fixed) is at least
-     * the user's coins. A non-empty amazonCardList wins over gearList. The result is 0 without
-     * user info, with an empty list, or when the coins exceed every value. For example, [2.0,
-     * 10.0] with values 2000 and 10000 and 4500 coins gives 10.0.
+     * Whole coins the user still lacks for the given amount. A fraction is rounded up, so any real
+     * shortfall counts as at least 1. Zero or less means the amount is already reached. User info
+     * must be present.
+     */
+    private int coinsStillNeeded(double amount, int fixed) {
+        double shortfall = CoinUtils.multiply(amount, fixed) - AppHelper.getUserInfo().getCoin();
+        return (int) Math.ceil(shortfall);
+    }
+
+    /**
+     * Picks the first amount, in given order, whose CoinUtils.multiply(amount, fixed) is more than
+     * the user's coins, so an amount that is reached exactly is passed over. A non-empty
+     * amazonCardList wins over gearList. The result is 0 without user info, with an empty list, or
+     * when the coins reach every value. For example, [2.0, 10.0] with values 2000 and 10000 gives
+     * 10.0 for 4500 coins and also for exactly 2000, but 0 for 10000.
      */
     public final double findThreshold(List<Double> gearList, List<Double> amazonCardList, int fixed) {
         if (AppHelper.getUserInfo() == null) return 0;
         if (!ListUtils.isEmpty(amazonCardList)) {
             for (Double amount : amazonCardList) {
-                if (AppHelper.getUserInfo().getCoin() <= CoinUtils.multiply(amount, fixed)) {
+                if (coinsStillNeeded(amount, fixed) > 0) {
                     return amount;
                 }
             }
@@ -217,7 +228,7 @@
                 return 0;
             }
             for (Double amount : gearList) {
-                if (AppHelper.getUserInfo().getCoin() <= CoinUtils.multiply(amount, fixed)) {
+                if (coinsStillNeeded(amount, fixed) > 0) {
                     return amount;
                 }
             }
@@ -237,14 +248,16 @@
             }.getType());
             double gear = findThreshold(gears, amazonCards, fixed);
             // The tip stays INVISIBLE, keeping its space, unless the amount is positive,
-            // withdrawing is allowed and building the text succeeds.
+            // withdrawing is allowed and building the text succeeds. A user who has reached every
+            // amount gets gear 0 and therefore no tip.
             if (gear > 0) {
                 if (AppHelper.canWithdraw()) {
                     try {
                         tv_need_coin_tx.setVisibility(View.VISIBLE);
-                        // From the example above, 10000 minus 4500 gives needCoinNum 5500, with
-                        // any fraction dropped by the cast.
-                        int needCoinNum = (int) (CoinUtils.multiply(gear, fixed) - AppHelper.getUserInfo().getCoin());
+                        // From the example above, 10000 minus 4500 gives needCoinNum 5500. A
+                        // balance of 4500.5 gives 5500 too, as 5499 would leave the user short.
+                        // findThreshold uses the same count, so it is never 0 here.
+                        int needCoinNum = coinsStillNeeded(gear, fixed);
                         String needText = String.format(BubbleBaseApplication.getInstance().getString(R.string.tip_get_need_coinnum), String.valueOf(needCoinNum));
                         String tipText = String.format(BubbleBaseApplication.getInstance().getString(R.string.withdraw_tip_need_coin), " " + String.valueOf(needCoinNum));
                         ImageSpan imgSpan = new ImageSpan(context, R.drawable.bubble_gold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
